When the service agreement fails to load, the screen shows a short toast telling the user to try again later and then stays blank. There is no way to try again short of leaving and reopening the screen. A further load request is also ignored once the first attempt has run. After a failure, the screen should offer a tap-to-retry prompt that re-reads and re-shows the agreement.

Today the handler reacts to message 9 only by showing the toast "获取数据失败，请稍后重试". Nothing else happens, so the container ll_agreen stays as it was and the user has nothing to act on. The retry the toast suggests cannot happen inside the activity. The branch for message 10 starts a worker only while `thread == null`, and the field stays set to the finished thread forever, so even a second message 10 would do nothing. The field's own comment says this on purpose: it is set once so a repeated 10 never starts a second parse. That guard is right while a parse is running. After a failed parse it is what blocks recovery.

The failure branch runs on the UI thread, because the handler is bound to the looper of the activity's thread. The worker posts 9 as its very last statement. So by the time the 9 branch runs, the failed worker has finished or is about to, and clearing `thread` there is safe. The guard in branch 10 still prevents two parses at once, because it is only cleared after a failure. I then add a plain TextView to ll_agreen reading "加载失败，点击重试", with some padding scaled by display density. Its click listener removes the prompt from the container and sends message 10 again. That reuses the existing path exactly: branch 10 builds a fresh thread, and initLegalData builds a fresh list and posts 8 or 9. I build the prompt in code rather than in a layout file, because the change stays within this class and needs no new resources or imports. I considered a retry loop or an automatic delayed resend instead. Both would hide the failure and keep re-reading a file that may simply be bad, so a user-driven tap is the better fit.

Removing the prompt on click means at most one prompt exists at a time. If the retry fails again, branch 9 adds a new one. If it succeeds with items, branch 8 clears ll_agreen with removeAllViews anyway. If it succeeds with an empty array, branch 8 does nothing, and the prompt is already gone, so no stale "failed" text is left behind. The retry reads the same bundled file, so a permanently malformed file will just fail again. The real benefit is for transient read problems, which is probably how getJson reports an IO error, with text that is not a JSON array. The comment on the thread field has to say that the field is cleared after a failure.

Example: legal.json yields text that is not a JSON array. Under the present lines, the JSONArray constructor throws, message 9 shows the toast, the screen stays empty, and another 10 is ignored. Under the new lines, the same toast appears, the retry prompt is added, and a tap removes the prompt and starts a new parse thread. Example two: a first read fails, then the retry reads a valid array of three sections. Branch 8 then clears the container and inflates three items in file order.

A test should pin down three things. A 9 leaves exactly one retry view in ll_agreen. Clicking it removes that view and leads to a new parse. A 10 arriving while a parse is running still starts no second thread.

@@ -36,7 +36,8 @@
     private final String fileName = "legal.json";
     private ArrayList<LegalBean> legalBeanArrayList = null;
     /**
-     * Set once on the first message 10, so a repeated 10 never starts a second parse.
+     * Set on message 10, so a repeated 10 never starts a second parse while one is running.
+     * Cleared after a failed parse (message 9), so the retry prompt can start a fresh one.
      */
     private Thread thread = null;
 
@@ -74,6 +75,22 @@
                 }
             } else if (msg.what == 9) {
                 ToastUtil.showShortToast("获取数据失败，请稍后重试");
+                // The worker posts 9 as its last step, so clearing the field lets the next
+                // message 10 start a fresh parse without overlapping the failed one.
+                thread = null;
+                TextView retry = new TextView(AgreenmentActivity.this);
+                retry.setText("加载失败，点击重试");
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                retry.setPadding(padding, padding, padding, padding);
+                retry.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Removed before retrying, so a second failure adds a single new prompt.
+                        ll_agreen.removeView(v);
+                        mHandler.sendEmptyMessage(10);
+                    }
+                });
+                ll_agreen.addView(retry);
             } else if (msg.what == 8) {
                 // The worker fills legalBeanArrayList before it posts 8, so the list is already
                 // set when this branch runs.
